The one-time tip about the wrong-question collection prints the collection's name in a highlight colour, so it reads like a link, but tapping it does nothing. The only thing a user can do is close the tip and then look for the collection alone.

Let a screen that shows the tip opt in to handling a tap on the name. The tip should then close, the screen should be told so it can open the collection, and the name should be underlined. This must keep working after a configuration change. Screens that do not opt in must see the same tip as today.

The tip exists to introduce the wrong-question collection, and it is normally seen once: the header says that creating the dialog stores false under the preference key, so the check fails from then on. That makes it the best moment to take the user there. Today it cannot. The title and cancel button are hidden, and the one remaining button only closes the dialog.

The cause is in how the text is built. getContent formats the tip with the collection name and lays a single ForegroundColorSpan over that name. That span affects drawing only. initView then hands the result to mTvConfirmContent with a plain setText and gives the view no movement method, so even a clickable span would never receive a touch. The name is coloured like a link and has nothing behind it.

The dialog should not open the collection itself. Nothing here knows which screen that is or what arguments it needs, and the hosting screen probably does. So the dialog's part is to notice the tap, close, and tell its host. A small public interface with one method, OnWrongCollectionClickListener, is enough for that.

The obvious alternative is an extra listener parameter on showDialog, stored in a field. I reject it because Android re-creates the fragment through its empty constructor after a configuration change, and a field set by showDialog would then be null. The tip would come back with a dead name. Finding the host through the fragment hierarchy whenever the content is set up avoids this, and it leaves the signature of showDialog alone.

Another option is to bring back the hidden cancel button as an "open" button. That needs a new label, and it turns a simple notice into a choice between two buttons even on screens that have nowhere to send the user. The coloured name already invites the tap, so making it respond is the smaller and more natural step.

For the lookup I start at getParentFragment and walk upwards, then try the activity. I know of a problem fragment that calls showDialog with getChildFragmentManager(), so there the direct parent is that fragment. Such a fragment may well sit inside a container fragment that owns navigation, which is why I walk the whole chain instead of checking one level. The nearest implementer wins. If nobody implements the interface the lookup returns null, and that null is what keeps the old behaviour: no clickable span, no movement method, no underline.

Take the example from the comment, the template "Open %s" with the name "Wrong book". The formatted text is "Open Wrong book", startPosition is 5 and the name is 10 characters long, so the colour covers 5 to 15. Under the present lines a tap on the "W" at index 5 does nothing. With a host that implements the interface, a ClickableSpan covers the same 5 to 15, and the same tap dismisses the dialog and calls onWrongCollectionClick once. A tap on the "O" at index 0 still does nothing. With a host that does not implement it, the string carries only the colour span from 5 to 15, exactly as now.

Drawing needs a little care. The default updateDrawState of ClickableSpan applies the theme's link colour as well as an underline, and that could override hyee_color_3 depending on the order in which the spans are applied. I override it to set only the underline, so the ForegroundColorSpan remains the one source of colour. LinkMovementMethod also selects the pressed link, which paints a highlight block behind it, so I make the highlight colour transparent. Both view settings are applied only when there is a host to notify.

The order inside the tap handler matters too. I call dismiss() first and the host second. If the host opens another screen in its callback, the dialog is already on its way out and does not wait for the user when they return. The listener is resolved before the tap, so dismissing does not affect finding it. The preference needs no attention, because it is written on creation and following the name is just another way to leave the tip.

One existing assumption carries over. The start index is the position of %s in the raw template, which is right only if nothing formatted comes before it. The tappable range uses the same two positions as the colour, so the two cannot drift apart, and I leave that rule as it is. The comment on getContent has to mention the tap, and so does the file header, which otherwise says that a single button is all the dialog offers.

Tests should pin the opt-in from both sides. With a plain host, the content has one ForegroundColorSpan, no ClickableSpan and no link movement method. With an implementing parent fragment, the clickable and colour spans share the same start and end, and clicking the span dismisses the dialog and notifies the host once. Further cases worth having are an implementing grandparent, an implementing activity, a parent that takes precedence over the activity when both implement the interface, and a re-created dialog that reaches the new host instance.

@@ -2,16 +2,23 @@
  * Shows a one-time tip about the wrong-question collection and records that it was shown. Callers
  * can check isFirstWrongQuestiotn before calling showDialog. Creating the dialog stores false
  * under the same preference key, so the check fails from then on. The shared confirm layout is
- * reused with its title and cancel button hidden, leaving one button that closes the dialog.
+ * reused with its title and cancel button hidden, leaving one button that closes the dialog. If
+ * the host implements OnWrongCollectionClickListener, the collection name in the text can be
+ * tapped as well, which closes the dialog and notifies the host.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.analyse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +38,14 @@
      */
     public static final String TAG = "WrongCollectionTipDialogFragment";
 
+    /**
+     * Implemented by a host fragment or activity that can open the wrong-question collection.
+     * It is called after the tip has been dismissed, so the host is free to navigate.
+     */
+    public interface OnWrongCollectionClickListener {
+        void onWrongCollectionClick();
+    }
+
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
     private TextView mTvConfirmCancel;
@@ -43,6 +58,10 @@
     public WrongCollectionTipDialogFragment() {
     }
 
+    /**
+     * Shows the tip. The collection name can be tapped if a parent fragment or the activity
+     * implements {@link OnWrongCollectionClickListener}.
+     */
     public static void showDialog(final FragmentManager fm) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
@@ -79,7 +98,12 @@
         mTvConfirmSure = (TextView) findView(R.id.tv_confirm_sure);
         mTvConfirmTitle.setVisibility(View.GONE);
         mTvConfirmCancel.setVisibility(View.GONE);
-        mTvConfirmContent.setText(getContent());
+        OnWrongCollectionClickListener listener = findCollectionClickListener();
+        mTvConfirmContent.setText(getContent(listener));
+        if (listener != null) {
+            mTvConfirmContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvConfirmContent.setHighlightColor(Color.TRANSPARENT);
+        }
         mTvConfirmSure.setText(R.string.hyee_i_know);
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +117,46 @@
      * Fills the tip template with the collection name and colours just that name. The start index
      * is where %s sits in the raw template, which matches the name's start in the formatted text
      * only if nothing formatted comes before it. For example, with the template "Open %s" and the
-     * name "Wrong book", the span covers characters 5 to 15.
+     * name "Wrong book", the span covers characters 5 to 15. With a listener, the same characters
+     * are underlined and react to taps.
      */
-    private SpannableString getContent() {
+    private SpannableString getContent(final OnWrongCollectionClickListener listener) {
         String srcStr = AppContextUtil.getString(R.string.hyee_wrong_collection_tip, AppContextUtil.getString(R.string.hyee_wrong_collection));
         SpannableString content = new SpannableString(srcStr);
         int startPosition = AppContextUtil.getString(R.string.hyee_wrong_collection_tip).indexOf("%s");
-        content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_color_3)), startPosition, AppContextUtil.getString(R.string.hyee_wrong_collection).length() + startPosition, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        int endPosition = AppContextUtil.getString(R.string.hyee_wrong_collection).length() + startPosition;
+        content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_color_3)), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dismiss();
+                    listener.onWrongCollectionClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Skips super, which would also apply the theme's link colour.
+                    ds.setUnderlineText(true);
+                }
+            }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return content;
     }
+
+    /**
+     * Looks for the nearest parent fragment that handles the tap, then tries the activity.
+     * Returns null if there is none. Searching the hosts keeps working after re-creation.
+     */
+    private OnWrongCollectionClickListener findCollectionClickListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnWrongCollectionClickListener) {
+                return (OnWrongCollectionClickListener) host;
+            }
+        }
+        if (getActivity() instanceof OnWrongCollectionClickListener) {
+            return (OnWrongCollectionClickListener) getActivity();
+        }
+        return null;
+    }
 }
